The payment entry form saves whatever is in the cash, transfer and in-kind fields without comparing them to the document amount. Payments that do not add up to the amount, negative amounts, or a payment date earlier than the document date all reach tizda_ok, and nothing on the form shows how much is still unassigned. The saved date is also cut out of the field text by fixed positions, so any other ini date pattern breaks saving. OK should refuse inconsistent payments with a clear message, the form should show the remaining difference, and the date should save under any configured pattern.

Today the OK button runs ctrl_all and then ins_data inside a manual transaction. ctrl_all only checks that w_dokument is not blank, which just proves that citaj_podatke loaded a row. ins_data checks p_prenos and calls upd_stavka. Nothing in that path looks at the amounts themselves. The form loads konsum as gotovina plus ziro and shows it with the tooltip "Kontrolna suma", which is clearly a control sum. Yet the three payment amounts are never compared with it.

Take a document whose konsum is 150, made of gotovina 100 and ziro 50. If the user types got 100, zir 40 and nar 0 and presses OK, upd_stavka writes those values and the status line shows "Podaci promijenjeni". The 10 that was never assigned disappears without a trace. A negative amount such as got -5 parses fine with the ",###,###,##0.00" DecimalFormat and is stored too. A payment date before the document date is accepted just as readily.

The OK path needs its own check, and I want it separate from ctrl_all, because the correction button shares ctrl_all. Correction writes NULL into all four payment columns through upd_stavka_null. Requiring the amounts to add up there would make no sense. So OK will call ctrl_all and then a new payment check, and the correction path stays exactly as it is. I also have to mend the correction button's comment, because it claims to share OK's validation.

The new check has a few parts. First, it commits the text of w_datupl, w_got, w_zir and w_nar. A JFormattedTextField moves its text into its value when focus leaves the field or when Enter is pressed. OK has the Alt-O mnemonic, and pressing it does not take focus away from the field being edited, so the value can lag behind the text on screen. Committing first means the check and the stored data agree with what the user sees. A ParseException, for example from an emptied amount field, becomes a red message and focus goes back to that field.

After the commit, each amount must be zero or more. The date must be present and must not fall on an earlier calendar day than w_datdok. I compare both dates formatted as yyyyMMdd strings rather than comparing Date objects. citaj_podatke shows today's date with the current time when datupl is NULL, while the document date probably carries no time part. Comparing whole days keeps a same-day payment from being rejected because of the clock. Finally, konsum minus the three amounts must be zero.

For that last test I compute the difference in cents: subtract, multiply by 100, round, divide by 100.0. Amounts with two decimals, such as 0.10 and 0.20 against 0.30, can leave a tiny floating remainder, and rounding removes it. The rounded result can then be compared with zero directly. The remainder goes into the error text, formatted with the same pattern as the amount fields, so the user sees "razlika 10.00" instead of just being told that something is wrong.

Values are read through getValue as Number. A DecimalFormat parse returns a Long for whole numbers, so a cast to Double would fail. A small helper turns a field's value into a double and treats a missing value as zero. Both the live display and the check use it.

The missing display is the second half of the gap. I add a read-only amount field next to w_konsum, in the free right-hand half of that row. Its label and field align with l_veza and w_veza, like the other right-hand fields. It is made non-editable and non-focusable rather than disabled. A disabled field ignores setForeground, and I want the text red while the difference is not zero and black when it is. A "value" property listener on w_konsum, w_got, w_zir and w_nar recomputes it. Loading a document, clearing the form and committing an amount all fire that event, so clear_data and citaj_podatke need no extra calls. The listener is attached after the constructor's initial setValue calls, and before the optional preload, which therefore updates the difference too. The field is public like the others, so a test can read it.

A locked document needs care. If the new check ran first and complained about the sum, it would hide the real reason, which ins_data reports with "Dokument je prošao obradu i ne može se mijenjati !!!". So the check returns true when p_prenos is above zero. ins_data keeps reporting the lock through its existing false result, the rollback and the error dialog, exactly as today.

The date weakness is in upd_stavka. It takes w_datupl.getText() and slices positions 0 to 2, 3 to 5 and from 6 onward. That only works for patterns with a two-digit day, a two-digit month and a four-digit year, separated by single characters. With an ini dateFormat of d.M.yyyy, the text "1.2.2007" gives "07-.2-1.". java.sql.Date.valueOf throws on that, upd_stavka returns false, and OK always ends in "Greska kod dodavanja !!". With yyyy-MM-dd, "2007-02-01" produces "2-01-7--20" and fails the same way.

Since the new check already validates the committed Date value, the cleanest fix is to store that same value. I format it as yyyy-MM-dd and pass the result to java.sql.Date.valueOf. For dd/MM/yyyy and "01/02/2007" that still gives "2007-02-01", identical to today. It also still drops the time part, which matters when the field holds today's date with the current time. A missing value makes format throw, and the existing catch still returns false.

Two comments describe the old slicing: the one on dateFormat and the one where both date fields are created. Both have to say that the parsed value is stored. The layout comment listing the rows also gains the difference. The OK button's comment has to mention the payment check.

Nothing callers use changes. w_konsum is still filled by citaj_podatke, so a loaded document with gotovina and ziro summing to 150 still shows 150.0 there. The focus listener on w_brodok and the correction path are untouched. A test should pin down several cases. A document with konsum 150 and payments 100, 40 and 0 is refused, the row stays unchanged, and the difference field holds 10.0. Payments of 100, 50 and 0 save, and the difference is 0.0. A negative amount and a payment date one day before datdok are both refused. The correction button still clears the columns when the amounts do not add up.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -78,9 +80,8 @@
   public String dbUser = "";
   public String dbPassword = "";
   /**
-   * Pattern for both date fields; the ini value replaces the dd/MM/yyyy default, and upd_stavka
-   * slices w_datupl text by fixed positions that fit only a two-digit day, two-digit month,
-   * four-digit year layout.
+   * Pattern for both date fields; the ini value replaces the dd/MM/yyyy default. upd_stavka stores
+   * the parsed value of w_datupl, so any pattern SimpleDateFormat accepts works.
    */
   String dateFormat = "";
   /**
@@ -148,6 +149,11 @@
   public JFormattedTextField w_got;
   public JFormattedTextField w_zir;
   public JFormattedTextField w_nar;
+  /**
+   * Read-only difference between the document amount and the three payment amounts; its text is
+   * red while the payments do not add up to the amount.
+   */
+  public JFormattedTextField w_razlika;
 
   /**
    * Combo tied to w_sifkis, created with the company code parsed from p_poduzece.
@@ -258,8 +264,8 @@
     w_brodok = new JFormattedTextField(f_brdok);
     w_veza = new JFormattedTextField(f_veza);
     w_dokument = new JFormattedTextField(f_dokument);
-    // Both date fields format and parse with the ini date pattern, so what they display is what
-    // upd_stavka slices.
+    // Both date fields format and parse with the ini date pattern; the parsed payment date is the
+    // value ctrl_uplata checks and upd_stavka stores.
     w_datdok = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_sifkis = new JFormattedTextField(f_sifkis);
     w_konsum = new JFormattedTextField(f_iznos);
@@ -337,6 +343,27 @@
     w_got.setColumns(8);
     w_zir.setColumns(8);
     w_nar.setColumns(8);
+
+    // Difference between the document amount and the payments entered so far. It is only shown,
+    // never typed into, and is recomputed whenever one of the four amounts takes a new value.
+    w_razlika = new JFormattedTextField(f_iznos);
+    w_razlika.setValue(new Double(0.0));
+    w_razlika.setEditable(false);
+    w_razlika.setFocusable(false);
+    w_razlika.setColumns(8);
+    JLabel l_razlika = new JLabel(Fun.Convert("Razlika"));
+    l_razlika.setLabelFor(w_razlika);
+    w_razlika.setToolTipText(Fun.Convert("Iznos umanjen za uplate"));
+
+    PropertyChangeListener razlika_listener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        izracunaj_razliku();
+      }
+    };
+    w_konsum.addPropertyChangeListener("value", razlika_listener);
+    w_got.addPropertyChangeListener("value", razlika_listener);
+    w_zir.addPropertyChangeListener("value", razlika_listener);
+    w_nar.addPropertyChangeListener("value", razlika_listener);
     
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -430,13 +457,13 @@
     wizlaz.setMnemonic 	(KeyEvent.VK_I);
     whelp.setMnemonic 	(KeyEvent.VK_P);
 
-    // Saves the payment fields: ctrl_all first checks that a document is loaded, then ins_data
-    // runs in one transaction.
+    // Saves the payment fields: ctrl_all first checks that a document is loaded and ctrl_uplata
+    // that the payments are valid and add up to the amount, then ins_data runs in one transaction.
     wok.addActionListener (new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         
         poruka.setText(" ");
-        if (ctrl_all()) {
+        if (ctrl_all() && ctrl_uplata()) {
           poruka.setText(" ");
 
           try {
@@ -474,8 +501,8 @@
       }
     });
 
-    // Correction: the same validation and transaction flow as OK, but upd_data sets the payment
-    // columns to NULL.
+    // Correction: the same document check and transaction flow as OK, without the payment checks,
+    // since upd_data sets the payment columns to NULL.
     wispravak.addActionListener (new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         
@@ -567,8 +594,9 @@
     // Each entry ties one edge of a named component to an edge of another named component or of
     // the form, plus an optional pixel offset. Every name must match a name passed to
     // textControlsPane.add below. Rows run from top to bottom: number and link, separator,
-    // document and date, book code with combo, amount, separator, payment date and cash, transfer
-    // and in kind, status, then the button row anchored 8 pixels above the bottom.
+    // document and date, book code with combo, amount with the difference beside it, separator,
+    // payment date and cash, transfer and in kind, status, then the button row anchored 8 pixels
+    // above the bottom.
     String[] constraints =
     {
       "l_brodok.top=form.top+15", "l_brodok.left=linija.left", "w_brodok.top=l_brodok.top",
@@ -586,6 +614,8 @@
       "Csifkis.top=l_sifkis.top", "Csifkis.left=w_sifkis.right+20", "Csifkis.right=linija.right",
       "l_konsum.top=l_sifkis.bottom+8", "l_konsum.left=l_datupl.left",
       "w_konsum.top=l_konsum.top", "w_konsum.left=w_dokument.left",
+      "l_razlika.top=l_konsum.top", "l_razlika.left=l_veza.left",
+      "w_razlika.top=l_konsum.top", "w_razlika.left=w_veza.left",
       "linija.top=l_konsum.bottom+10", "linija.left=form.left+20", "linija.right=form.right-20",
       "l_datupl.top=linija.bottom+10", "l_datupl.left=linija.left", "w_datupl.top=l_datupl.top",
       "w_datupl.left=w_zir.left", 
@@ -620,6 +650,8 @@
     textControlsPane.add("Csifkis", Csifkis);
     textControlsPane.add("l_konsum", l_konsum);
     textControlsPane.add("w_konsum", w_konsum);
+    textControlsPane.add("l_razlika", l_razlika);
+    textControlsPane.add("w_razlika", w_razlika);
     textControlsPane.add("l_datupl", l_datupl);
     textControlsPane.add("w_datupl", w_datupl);
     textControlsPane.add("l_got", l_got);
@@ -697,6 +729,103 @@
 
 
   /**
+   * Checks the payment fields before OK saves them: the typed text of each editable payment field
+   * must parse, no amount may be negative, the payment date may not fall before the document date,
+   * and the three amounts together must equal the document amount. A locked document passes here
+   * so that ins_data reports the lock as before.
+   */
+  private boolean ctrl_uplata() {
+    if (p_prenos > 0) {
+      return true;
+    }
+
+    // Commits what the user typed, so the checks and the update see the same values even when OK
+    // is reached by its mnemonic without focus leaving the field.
+    try {
+      w_datupl.commitEdit();
+    }
+    catch (ParseException pe) {
+      w_datupl.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Neispravan datum uplate ! "));
+      return false;
+    }
+
+    JFormattedTextField[] iznosi = { w_got, w_zir, w_nar };
+    for (int i = 0; i < iznosi.length; i++) {
+      try {
+        iznosi[i].commitEdit();
+      }
+      catch (ParseException pe) {
+        iznosi[i].requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Neispravan iznos ! "));
+        return false;
+      }
+      if (iznos(iznosi[i]) < 0) {
+        iznosi[i].requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Iznos uplate ne može biti negativan ! "));
+        return false;
+      }
+    }
+
+    Date datupl = (Date) w_datupl.getValue();
+    Date datdok = (Date) w_datdok.getValue();
+    if (datupl == null) {
+      w_datupl.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Datum uplate je obavezan ! "));
+      return false;
+    }
+    // Compares whole days, so a payment dated today with the current time is not treated as
+    // different from a document dated today.
+    SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+    if (datdok != null && dan.format(datupl).compareTo(dan.format(datdok)) < 0) {
+      w_datupl.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Datum uplate je prije datuma dokumenta ! "));
+      return false;
+    }
+
+    double razlika = izracunaj_razliku();
+    if (razlika != 0) {
+      w_got.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Uplate se ne slažu s iznosom, razlika "
+          + new DecimalFormat(",###,###,##0.00").format(razlika)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the document amount minus cash, transfer and in kind into w_razlika, red while it is not
+   * zero, and returns it rounded to cents.
+   */
+  private double izracunaj_razliku() {
+    double razlika = iznos(w_konsum) - iznos(w_got) - iznos(w_zir) - iznos(w_nar);
+    // Rounded to cents so sums of two-decimal amounts leave no tiny floating remainder.
+    razlika = Math.round(razlika * 100) / 100.0;
+    w_razlika.setValue(new Double(razlika));
+    w_razlika.setForeground(razlika != 0 ? Color.red : Color.black);
+    return razlika;
+  }
+
+  /**
+   * Value of an amount field as a double; DecimalFormat may give a Long or a Double, and a missing
+   * value counts as 0.
+   */
+  private double iznos(JFormattedTextField polje) {
+    Object vrijednost = polje.getValue();
+    if (vrijednost instanceof Number) {
+      return ((Number) vrijednost).doubleValue();
+    }
+    return 0.0;
+  }
+
+
+  /**
    * Save path for the OK button: it updates the existing row through upd_stavka and inserts
    * nothing.
    */
@@ -751,14 +880,12 @@
       stmt.setInt(8, Integer.parseInt(w_veza.getText().trim()));
 
       try {
-        // Reorders fixed substrings into ISO form, e.g. "01/02/2007" gives day "01", month "02",
-        // year "2007", then "2007-02-01" for java.sql.Date.valueOf. Text in any other layout
-        // throws here, and the method returns false.
-        String ddd = w_datupl.getText(); // 01/02/2007
-        String dday = ddd.substring(0,2);
-        String dmonth = ddd.substring(3,5);
-        String dyear = ddd.substring(6);
-        String novi_datum = dyear + "-" + dmonth + "-" + dday;
+        // Takes the parsed value of the payment date, the one ctrl_uplata checked, and writes it
+        // as a plain calendar date, e.g. 1 February 2007 becomes "2007-02-01" for
+        // java.sql.Date.valueOf whatever pattern the field displays. A missing value throws here,
+        // and the method returns false.
+        Date datupl = (Date) w_datupl.getValue();
+        String novi_datum = new SimpleDateFormat("yyyy-MM-dd").format(datupl);
         stmt.setDate(1, java.sql.Date.valueOf(novi_datum));
       }
       catch (Exception sqlf) {
